The native login tests only check local validation with both fields empty at once, where both error labels are expected to show. Nothing checks that a single missing field is flagged on its own. A screen that lit up both labels whenever either field was empty, or that dropped the form after such a refusal, would still pass. We want cases for a missing email alone and a missing password alone. Each should show only the matching label and leave the user on the form. The unverified-email case should also confirm that the password label stays hidden.

Today `refusedLoginsShowTheirMessages` starts with `login("", "")`. It looks up the email and password error labels and asserts that both are `View.VISIBLE` right after the click. That is the only coverage of the screen's local validation. It pins down that an empty form is refused. It does not show whether each label is tied to its own field.

The gap is easy to state with two inputs. With `login("ana@example.com", "")`, no test says anything: the email label could be visible or not, and the suite would not notice. The same holds for `login("", "secreto1")`. A validation that sets both labels together whenever anything is missing meets the current assertion exactly. So does one that checks only one field and reports both.

What I want to add are two cases, one per field. Each fills the other field with something valid and clicks. Each then asserts that only the matching label is visible. Both also assert that the screen is still open afterwards. A local refusal should leave the user on the form, not finish the activity or start another screen.

To avoid four near-identical lookup-and-assert blocks, I will write one private helper. It takes the activity and two booleans, one saying whether the email label should show and one for the password label. It finds both `TextView`s by the same ids the test already uses. For a label that should show, it asserts `View.VISIBLE`. For one that should not, it asserts only that the visibility is not `View.VISIBLE`.

That second choice is deliberate. I do not know whether the layout hides these labels with `INVISIBLE` or `GONE`. Asserting one of them would test a layout detail rather than the behaviour, and "not visible" is what a user sees either way. This needs `assertNotEquals`, which JUnit 4's `Assert` provides, so it becomes a new static import.

The existing empty-form block then becomes a call to the helper with `true, true`. That is the same check as before, two `assertEquals(View.VISIBLE, ...)` on the same labels, only routed through the helper. Nothing is loosened.

The "still on the form" check is a second small helper. It asserts `activity.isFinishing()` is false and that `shadowOf(activity).peekNextStartedActivityForResult()` is null. Both calls already appear in the success and profile-completion tests, where they mark the two ways a login moves away from the screen. Here they mark that neither happened. This adds `assertFalse` and `assertNull` to the static imports.

I am careful about what the new cases claim. The assertions run straight after the click, with no `waitUntil`, exactly as the existing empty-form check does. So they pin down the immediate, local reaction. They do not prove that no request ever leaves the device, and I will not word the comments as if they did. The new cases need no account on the server either. `ana@example.com` only has to be a filled-in email, so they do not call `completedAccount`.

There is one more place where a single-field check adds value. `unverifiedEmailIsFlagged` waits for the email label to become visible and checks its text. The password given there is the one the account was registered with. The server's complaint is about the email alone, so the password label should not appear alongside it. After the existing assertion on the email text, I will call the helper with `true, false`. This runs after the wait, so it reflects the server's answer rather than local validation. A screen that flags both fields on any refusal would fail there too.

The example inputs come out like this. `login("", "")` still expects email and password labels both visible, as now. `login("ana@example.com", "")` now expects the email label not visible, the password label visible, and the activity neither finishing nor starting anything. `login("", "secreto1")` expects the reverse labels with the same screen check. `login("cami@example.com", "secreto1")` for the unverified account still expects the email label visible with `LOGIN_NATIVO_EMAIL_NOT_VERIFIED`, and now also expects the password label not visible. The helpers sit after the two-argument `login`, next to the other private helpers, and follow the file's style of a short Javadoc on private helpers.

@@ -30,7 +30,10 @@
 import org.robolectric.shadows.ShadowConnectivityManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,7 @@
         // Empty fields are flagged locally, with both error labels visible right after the click
         // and no wait for the server.
         LoginNativoActivity activity = login("", "");
-        TextView emailError = activity.findViewById(R.id.login_nativo_error_email_message_id);
-        TextView passwordError = activity.findViewById(R.id.login_nativo_error_password_message_id);
-        assertEquals(View.VISIBLE, emailError.getVisibility());
-        assertEquals(View.VISIBLE, passwordError.getVisibility());
+        assertFieldErrors(activity, true, true);
 
         completedAccount("ana@example.com", "secreto1", "30123456");
         // A wrong password for an existing account is reported in a Snackbar with the
@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void emptyPasswordFlagsOnlyThePasswordField() {
+        // With the email filled in, only the password label shows right after the click, and the
+        // user stays on the form.
+        LoginNativoActivity activity = login("ana@example.com", "");
+        assertFieldErrors(activity, false, true);
+        assertStillOnForm(activity);
+    }
+
+    @Test
+    public void emptyEmailFlagsOnlyTheEmailField() {
+        // With the password filled in, only the email label shows right after the click, and the
+        // user stays on the form.
+        LoginNativoActivity activity = login("", "secreto1");
+        assertFieldErrors(activity, true, false);
+        assertStillOnForm(activity);
+    }
+
+    @Test
     public void unverifiedEmailIsFlagged() throws Exception {
         // Registering without following the mail link leaves the email unverified; the password is
         // encoded as ServerTestBase does it, URL-safe Base64 with no line breaks.
@@ -111,6 +129,8 @@
         // read at once.
         waitUntil(() -> emailError.getVisibility() == View.VISIBLE);
         assertEquals(activity.getString(R.string.LOGIN_NATIVO_EMAIL_NOT_VERIFIED), emailError.getText().toString());
+        // The password was the registered one, so its label stays hidden.
+        assertFieldErrors(activity, true, false);
     }
 
     @Test
@@ -136,4 +156,31 @@
         activity.findViewById(R.id.login_nativo_ingresar_button_id).performClick();
         return activity;
     }
+
+    /**
+     * Checks which of the two field error labels is showing. A label that should not show may be
+     * hidden or gone, so only VISIBLE is ruled out for it.
+     */
+    private void assertFieldErrors(LoginNativoActivity activity, boolean emailShown, boolean passwordShown) {
+        TextView emailError = activity.findViewById(R.id.login_nativo_error_email_message_id);
+        TextView passwordError = activity.findViewById(R.id.login_nativo_error_password_message_id);
+        if (emailShown) {
+            assertEquals(View.VISIBLE, emailError.getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, emailError.getVisibility());
+        }
+        if (passwordShown) {
+            assertEquals(View.VISIBLE, passwordError.getVisibility());
+        } else {
+            assertNotEquals(View.VISIBLE, passwordError.getVisibility());
+        }
+    }
+
+    /**
+     * A refused login leaves the screen open and starts no other screen.
+     */
+    private void assertStillOnForm(LoginNativoActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    }
 }
